The login routing tests leave several paths unchecked. A stored jockey who is no longer new is never shown to reach the driver home. A client who signs in through the form is never checked for reaching the client home, being saved, or having message polling scheduled the way a stored client does. An empty phone field is never tested, only an empty password. Failed logins are not checked to leave the login screen open. These paths are what most users go through, so each should have a test that fails if its routing breaks.

Today, besides the launcher opening the login screen, the tests cover five situations. A stored client is sent to ClientMainActivity and an alarm for MessagesService is set. A stored jockey with new_jk set to 1 is sent to ConfirmationActivity. A registered jockey who signs in through the form reaches SafeModeActivity and is saved. A wrong password shows the backend's message. An empty password is refused with the empty_fields text. Each of these is checked once, for one user type or one field, and the cases around them are left open.

The first gap is the stored jockey who has been confirmed. The only stored-jockey test sets new_jk to 1. Nothing checks that a jockey with new_jk at 0 is not sent to confirmation as well. A routing condition that tested the wrong value, or tested whether the key exists rather than what it holds, would pass every current test. I want a case that writes new_jk as 0 and expects SafeModeActivity. That is the screen the form login already reaches for a jockey, so I am not inventing a new destination. I write the 0 explicitly rather than relying on what signedIn leaves in the preferences. The existing test overrides new_jk after signedIn, so the helper's own value probably should not be trusted in either direction.

The second gap is the form login of a client. The form test registers a jockey and checks SafeModeActivity, the saved name, the saved user_type and that the screen finishes. The client path through the form goes untested, including the step that matters most for clients: scheduling MessagesService. If the form path forgot to set the alarm, a client who just signed in would get no messages until the app restarted, and no test would notice. The new case registers a client with "Tester" and "pass88", fills the form, waits as the jockey test does, and then checks four things. The intent targets ClientMainActivity. The name is "Tester" and user_type is "client". An alarm for MessagesService is pending. The login screen is finishing.

The alarm check is a dense expression. It looks up the AlarmManager, takes the next scheduled alarm, unwraps its PendingIntent to the saved intent and compares the component. Copying it into a second test would mean two places to fix if it ever needs to change. I move it into a private instance method, assertMessagesScheduled, together with the comment that explains the unwrapping. The stored-client test then calls that method. Its check is exactly as strict as before and reads more plainly.

The third gap is the empty phone. The header says empty fields are checked locally, but only the password side is exercised. The new case opens the login screen without registering anyone. It signs in with an empty phone and "pass88" and expects the empty_fields toast at once, with no waiting, because no request should be made. It then tries with both fields empty and expects the same text. Then it checks that no activity was started, that the screen is not finishing, and that user_id is still its default of 0.

One weakness in that case: the second toast has the same text as the first, so the second assertion alone cannot prove a new toast appeared. I considered counting shown toasts. That would depend on no toast being shown during setup, which I would rather not assume. The follow-up checks on started activities and user_id are what really show that the both-empty attempt did not slip through to a login.

The wrong-password test also gains a check. It already asserts that no activity was started and no user_id was saved, but not that the login screen stays open. A version that showed the error and then finished anyway would leave the user on whatever screen lay beneath, and the test would still pass. After the failed login I assert that login.isFinishing() is false. This needs assertFalse, so the static imports grow by one line.

Here is a concrete case. Take a client registered with phone P and password "pass88". Today, filling P and "pass88" into the form and tapping bLogin has no test at all, so a regression that sent clients to SafeModeActivity would go unnoticed. With the new case, the first started activity must be ClientMainActivity, prefs must read "Tester" and "client", and the next scheduled alarm must unwrap to MessagesService. A second case is filling "" and "pass88". Today nothing checks it. With the new case, the latest toast must equal the empty_fields string, no activity may be started, and user_id must read 0.

I am not loosening anything. The stored-client test keeps both of its assertions, and one of them now sits in the helper. The wrong-password test keeps all of its checks and gains one. The form jockey test is untouched. The comment at the top of the file lists what is covered, so I extend it to mention the confirmed jockey, the client form login and its message scheduling, and the empty fields on either side. Otherwise it would describe less than the tests do.

Some expectations are inferred rather than read from the activity. That a confirmed stored jockey lands on SafeModeActivity follows from the form login landing there, but it is probably the same routing and still has to be checked against the activity. Likewise, that the form login of a client schedules MessagesService matches the stored-client behaviour described in the header. It is what a client needs, and if the activity does not do it today, this test is meant to expose that. The new tests use only what the file already uses: signedIn, call, newPhone, waitFor, nextIntent, prefs and app from the base class, and Robolectric's ShadowToast and shadowOf.

I keep the style of the file: tab indentation, braces on their own lines, short explanatory comments before the non-obvious steps, and fixture values passed inline to call as the existing tests do. The helper goes next to signIn at the bottom, with a short Javadoc in the same style. The new tests sit beside the cases they extend, so the file still reads from stored sessions, to form logins, to refusals.

@@ -1,8 +1,10 @@
 /*
  * Tests of LoginActivity's routing. A user already stored in the preferences is sent straight on:
  * a client to ClientMainActivity with an alarm set for MessagesService, a jockey still marked
- * new_jk to ConfirmationActivity. Otherwise typed phone and password are checked, locally for
- * empty fields and by the backend for the password.
+ * new_jk to ConfirmationActivity and a confirmed jockey to SafeModeActivity. Otherwise typed phone
+ * and password are checked, locally for an empty phone or password and by the backend for the
+ * password; a client signed in through the form is also sent home with MessagesService scheduled,
+ * and a refused login leaves the login screen open.
  */
 package net.elnorel.jockey;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,7 @@
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		// No click happens here: creating the screen alone must start the client home.
 		assertEquals(ClientMainActivity.class.getName(), nextIntent().getComponent().getClassName());
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The next scheduled alarm's PendingIntent is unwrapped to its saved intent, which must
-		// target MessagesService.
-		assertEquals(MessagesService.class.getName(),
-				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertMessagesScheduled();
 	}
 
 	@Test
@@ -60,6 +59,17 @@
 		prefs.edit().putInt("new_jk", 1).apply();
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		assertEquals(ConfirmationActivity.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void confirmedJockeyGoesToSafeMode() throws Exception
+	{
+		signedIn("jockey", "Tester");
+		// With new_jk set to 0 the jockey has been confirmed and goes to the driver home, the same
+		// screen a form login reaches.
+		prefs.edit().putInt("new_jk", 0).apply();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertEquals(SafeModeActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -78,6 +88,23 @@
 		assertEquals("Kamal", prefs.getString("name", ""));
 		assertEquals("jockey", prefs.getString("user_type", ""));
 		// The login screen finishes itself once the user is signed in.
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void clientSignsInWithPhoneAndPassword() throws Exception
+	{
+		String phone = newPhone();
+		call("POST", "/api/register", "name", "Tester", "phone", phone, "address", "Khartoum", "password", "pass88",
+				"user_type", "client");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, phone, "pass88");
+		waitFor("the client home", () -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(ClientMainActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals("Tester", prefs.getString("name", ""));
+		assertEquals("client", prefs.getString("user_type", ""));
+		// A client signed in through the form gets the same message polling as a stored one.
+		assertMessagesScheduled();
 		assertTrue(login.isFinishing());
 	}
 
@@ -101,7 +128,24 @@
 		JSONObject answer = call("POST", "/api/login", "phone", phone, "password", "wrong1");
 		assertEquals(answer.getString("data"), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The refused user stays on the login screen to try again.
+		assertFalse(login.isFinishing());
 		// Nothing was saved: user_id keeps its default of 0.
+		assertEquals(0, prefs.getLong("user_id", 0));
+	}
+
+	@Test
+	public void emptyPhoneIsRefused() throws Exception
+	{
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A missing phone is refused at once, like a missing password, before any request is made.
+		signIn(login, "", "pass88");
+		assertEquals(app.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+		// Both fields empty get the same answer.
+		signIn(login, "", "");
+		assertEquals(app.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		assertEquals(0, prefs.getLong("user_id", 0));
 	}
 
@@ -114,4 +158,16 @@
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
 		login.findViewById(R.id.bLogin).performClick();
 	}
+
+	/**
+	 * Checks that the next scheduled alarm starts MessagesService.
+	 */
+	private void assertMessagesScheduled()
+	{
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The next scheduled alarm's PendingIntent is unwrapped to its saved intent, which must
+		// target MessagesService.
+		assertEquals(MessagesService.class.getName(),
+				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+	}
 }
